The rules tests leave several paths unchecked. The CREATIVEMOD test is named for working from the main hand, yet it only tries the off hand. The energy check covers a simulated receive but never a real one. A removed generator is only queried from UP and null. The non-sneaking wrench never shows that the generator keeps working. The large bucket case ignores the main-hand stage. Nothing proves that the tap and wrench survive the use before their last. These cases should be pinned down so that regressions in any of them show up.

These tests cover the edge behaviour of the mod's items, and several of them stop short of what their names or comments promise. The clearest case is the last test, aCreativePlayerKeepsSdfghnAndCreativemodWorksFromTheMainHandOnly. Its CREATIVEMOD half uses the item from the off hand and asserts that the player stays in SURVIVAL without swinging. Nothing calls it from the main hand. A version of CREATIVEMOD that did nothing at all would pass that test, even though the name claims that main-hand use works.

I want to close that gap with a second player who holds CREATIVEMOD in the main hand. The first assertion is that this player starts in GameType.SURVIVAL, so the starting state is explicit and not assumed. Then m_7203_ is called with InteractionHand.MAIN_HAND, and the test asserts GameType.CREATIVE through f_8941_.m_9290_(), the same accessor the survivor check uses. I leave swinging out of this case. The off-hand check only forbids a swing, and I don't want to guess what the main-hand path does with the arm.

The energy test says a simulated receive of 500 reports 200 and stores nothing. It never shows that the capability stores anything when the call is not simulated. If receiveEnergy ignored its simulate flag and always returned 200 without storing, the test would still pass. The fix is a real receiveEnergy(500, false) right after the simulated one. I expect it to return 200 and leave getEnergyStored at 200. Today only the 200/0 pair for the simulated call is checked. With the new lines, the 200/200 pair for the real call follows it. Any difference between the two then shows directly.

In the same test, the removed generator is only checked for the energy capability with a null side and the item handler with UP and null. A capability handler usually branches on side, so a leak from DOWN or one of the horizontal faces would slip through. I replace the individual UP check with a loop over Direction.values() that asserts both capabilities are null on every face. The two null-side assertions stay as they were. That keeps every existing check, since UP is one of the looped values, and it adds energy from UP, which was never asserted. The comment above has to change from "whether the side is UP or null" to mention all six faces.

The non-sneaking wrench test shows that the menu opens, the block stays and there is no wear. It does not show that the block entity still serves its capabilities, and a regression that invalidated them on open would go unnoticed. I fetch the block entity at POS after the click and assert that its energy capability with a null side is present. I stop there, because the item handler may be side-gated and I only want to pin what the removal test already treats as the normal state. The comment grows by a clause to say that the generator keeps offering energy.

In the large bucket loop, the comment promises that the off-hand stage stays unchanged, and the loop checks it. The main hand holds stage%9+1 and is never looked at again. A bug that consumed or advanced the main-hand bucket while ignoring the off-hand one would pass. I add an assertSame on m_21205_().m_41720_() against item("alargebucketofwater_" + (stage % 9 + 1)) and widen the comment to say that both stages stay. For stage 9 that means the main hand must still hold alargebucketofwater_1 after the click.

The breaking test sets the tap to damage 99 and the wrench to 199, one use short. It shows that each breaks after giving its yield. The opposite edge has no test: one use earlier, neither tool should break. An off-by-one that broke a tool a use early would make the existing test pass just the same, because the stack ends up empty either way. I write a sibling test with damage 98 and 198. After one tap click on RSINLOGWITHRESIN, the main hand must not be empty, its damage must be 99, and one LATEX must be in the inventory. After swapping in the wrench, sneaking and clicking COALGENERATOR_1, the hand must not be empty, the damage must be 199, and one COALGENERATOR_1 must be in the inventory. I read the damage from m_21205_() and not from the local stack references, in case the hand holds a copy.

I considered folding the new tool case into the existing breaking test by running each tool twice from 98. I keep it separate instead. The two edges then fail independently, and the existing test's setup and assertions stay exactly as they are. Reusing player, put, click and count keeps the new test in the file's style and calls nothing outside what the file already uses.

The header comment lists what the file covers, so I extend its clause about the tap and wrench to mention that they survive the use before their last. Nothing else in the file depends on these tests, no names change and no existing assertion is loosened. Every previous check still stands, and the loop over Direction.values() includes the old UP check.

@@ -1,8 +1,8 @@
 /*
  * Checks edge cases of the same items. It covers missing and null procedure dependencies, a bucket
  * stage used from the off hand, simulated energy, the capabilities of a generator after it is
- * removed, the wrench without sneaking, the tap and wrench breaking on their last use, and the
- * creative-only behaviour of SDFGHN and CREATIVEMOD.
+ * removed, the wrench without sneaking, the tap and wrench surviving the use before their last
+ * and breaking on their last use, and the creative-only behaviour of SDFGHN and CREATIVEMOD.
  */
 package net.mcreator.creativecore;
 
@@ -59,13 +59,14 @@
 	void aLargeBucketStageDoesNothingWhenAnotherStageIsInTheMainHand() {
 		for (int stage = 1; stage <= 9; stage++) {
 			// The main hand holds the next stage, stage%9+1, so stage 9 pairs with stage 1. The
-			// off-hand click must leave ABOVE as Blocks.f_50016_, keep the off-hand stage
-			// unchanged, and not swing.
+			// off-hand click must leave ABOVE as Blocks.f_50016_, keep both the off-hand and the
+			// main-hand stage unchanged, and not swing.
 			ServerPlayer player = player(new ItemStack(item("alargebucketofwater_" + (stage % 9 + 1))));
 			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item("alargebucketofwater_" + stage)));
 			click(player, InteractionHand.OFF_HAND);
 			assertSame(Blocks.f_50016_, at(player, ABOVE));
 			assertSame(item("alargebucketofwater_" + stage), player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+			assertSame(item("alargebucketofwater_" + (stage % 9 + 1)), player.m_21205_().m_41720_());
 			assertFalse(player.f_20911_);
 		}
 	}
@@ -79,13 +80,19 @@
 		// A simulated receive of 500 reports the 200 cap but stores nothing.
 		assertEquals(200, energy.receiveEnergy(500, true));
 		assertEquals(0, energy.getEnergyStored());
+		// The same receive without simulation reports the same 200 and this time stores it.
+		assertEquals(200, energy.receiveEnergy(500, false));
+		assertEquals(200, energy.getEnergyStored());
 
 		player.m_20260_(true);
 		click(player);
 		// The old block entity instance is kept after the wrench removes the generator. Neither
-		// capability is offered any longer, whether the side is UP or null.
+		// capability is offered any longer, whether the side is any of the six faces or null.
+		for (Direction side : Direction.values()) {
+			assertNull(generator.getCapability(CapabilityEnergy.ENERGY, side).orElse(null));
+			assertNull(generator.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null));
+		}
 		assertNull(generator.getCapability(CapabilityEnergy.ENERGY, null).orElse(null));
-		assertNull(generator.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null));
 		assertNull(generator.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null));
 	}
 
@@ -93,12 +100,13 @@
 	void withoutSneakingTheWrenchOpensTheGeneratorInsteadOfTakingIt() {
 		ServerPlayer player = player(new ItemStack(IRONWRENCH));
 		put(player, POS, CreativeWorldModBlocks.COALGENERATOR);
-		// Without sneaking, the click opens CoalgeneratorMenu, leaves the block in place and adds
-		// no wear.
+		// Without sneaking, the click opens CoalgeneratorMenu, leaves the block in place, adds
+		// no wear, and the generator keeps offering its energy capability.
 		click(player);
 		assertInstanceOf(CoalgeneratorMenu.class, player.f_36096_);
 		assertSame(CreativeWorldModBlocks.COALGENERATOR, at(player, POS));
 		assertEquals(0, player.m_21205_().m_41773_());
+		assertNotNull(player.f_19853_.m_7702_(POS).getCapability(CapabilityEnergy.ENERGY, null).orElse(null));
 	}
 
 	@Test
@@ -123,6 +131,29 @@
 	}
 
 	@Test
+	void tapAndWrenchSurviveTheUseBeforeTheirLast() {
+		ItemStack tap = new ItemStack(TAP), wrench = new ItemStack(IRONWRENCH);
+		// The damage values are set two uses short of breaking. Each tool must give its yield and
+		// stay in the hand, left one use short.
+		tap.m_41721_(98);
+		wrench.m_41721_(198);
+		ServerPlayer player = player(tap);
+		put(player, POS, CreativeWorldModBlocks.RSINLOGWITHRESIN);
+		click(player);
+		assertFalse(player.m_21205_().m_41619_());
+		assertEquals(99, player.m_21205_().m_41773_());
+		assertEquals(1, count(player, LATEX));
+
+		player.m_21008_(InteractionHand.MAIN_HAND, wrench);
+		player.m_20260_(true);
+		put(player, POS, CreativeWorldModBlocks.COALGENERATOR_1);
+		click(player);
+		assertFalse(player.m_21205_().m_41619_());
+		assertEquals(199, player.m_21205_().m_41773_());
+		assertEquals(1, count(player, COALGENERATOR_1));
+	}
+
+	@Test
 	void aCreativePlayerKeepsSdfghnAndCreativemodWorksFromTheMainHandOnly() {
 		ServerPlayer player = player(new ItemStack(SDFGHN));
 		player.m_143403_(GameType.CREATIVE);
@@ -140,5 +171,11 @@
 		CREATIVEMOD.m_7203_(survivor.f_19853_, survivor, InteractionHand.OFF_HAND);
 		assertEquals(GameType.SURVIVAL, survivor.f_8941_.m_9290_());
 		assertFalse(survivor.f_20911_);
+
+		ServerPlayer convert = player(new ItemStack(CREATIVEMOD));
+		// From the main hand, CREATIVEMOD switches a player who starts in SURVIVAL to CREATIVE.
+		assertEquals(GameType.SURVIVAL, convert.f_8941_.m_9290_());
+		CREATIVEMOD.m_7203_(convert.f_19853_, convert, InteractionHand.MAIN_HAND);
+		assertEquals(GameType.CREATIVE, convert.f_8941_.m_9290_());
 	}
 }
